Incoming messages are matched to a registered UI filter when they are dispatched, but the filter is fetched from the registry again once an activity is handed over, and that second result is used blindly. If the filter has been removed in between, dispatch crashes with a null pointer. A message whose filter is gone by then should simply not be shown, for filters matched by message type and by dialog type alike. If the filter has been replaced, the one registered at that moment should show the message. Matching order, the expiry check and the choice of activity must stay as they are.

dispatchToUiFilter makes its decision in one moment and acts on it in another. It checks that the registry holds a filter for the message, then asks KKCommonApplication for an activity and passes a lambda. Inside that lambda it goes back to uiFilters, fetches the entry a second time and calls setMessage on whatever comes out. Nothing ties the second lookup to the first, so the check made before the activity request does not protect the call made after it.

The callback shape suggests that the activity may arrive later than the request, for instance when no screen is in front yet. I have not confirmed how getTopActivity and getTopRunningActivity schedule their callbacks, so that timing still has to be checked. The code should not depend on the answer, though. The registry belongs to the ConversationMessageFilter singleton and is probably the live array, so any owner that withdraws its filter in that window leaves the lambda with a null entry.

Take a message whose getType() is 12, with a filter registered under 12. Today the first uiFilters.get(12) is non-null, the expiry check passes, and the activity is requested. If the entry for 12 is removed before the callback runs, the second get(12) returns null and setMessage throws a NullPointerException inside the callback. With the new lines the callback calls attachUiFilter with key 12, finds no filter and returns, so the message is not shown and nothing throws. If the entry is still there, setMessage and attach run on it with the same message and activity as now.

The dialog path has the same gap in a heavier form. For a dialog message with getDialogType() equal to 3 it computes withUiFlag(3) for the check and computes it once more inside the callback. I want that key worked out once, when the message is matched, and carried into the callback as a plain int. The callback then answers only one question: who is registered under this key now. A dialog type of 0 still fails the greater-than-zero test and never gets as far as a key.

The obvious alternative is to hold on to the filter found at dispatch and attach that object later. It would also stop the crash and needs one lookup fewer. I decide against it because it would hand a message to a filter that its owner has already withdrawn, and it would ignore a replacement registered in the meantime. Withdrawing a filter most likely means that its screen or feature no longer wants messages, so attaching it to a fresh activity is worse than showing nothing. Looking up by key at the last moment respects both removal and replacement.

I also don't want to repeat the same check in two lambdas. The two paths differ in how they get their key and in which activity they ask for, and both differences are deliberate enough that I keep them: getTopActivity for type matches, getTopRunningActivity for dialogs. What they share is the question whether a key has a filter and the final step of attaching it. Those two become small private methods, hasUiFilter and attachUiFilter. The second reads the registry into a local variable, so the value it tests is the same one it uses.

The matching rules must not move. A type filter still wins over a dialog filter, and only a CustomMessage reaches the dialog branch. isUserUpdateExpired is still called once, before the activity request, and I leave it out of the callback on purpose: I don't know whether that call records anything, and a second call could change its answer. A message whose type filter disappears late is dropped and not retried as a dialog, since it was already matched by type and a second round of matching would be a new rule.

For the rest of the program the surface stays the same. MeshowApp creates a MessageFilterImp with no arguments and assigns it to the singleton's messageFilter, which keeps working because the new methods are private and no constructor is added. With the local array gone from dispatchToUiFilter, the SparseArray import has no further use here, while CommonUiFilter is still needed for the local in attachUiFilter. The class comment should also say that the registry is read at both moments, because that is now a rule that a later reader must not undo.

A test should capture the activity callback and not run it at once. With a filter under 12, removing it before invoking the callback should end quietly with no attach, and replacing it should attach only the replacement. The same two cases belong on the dialog path with its flagged key. A third case, with the registry untouched, should pin down that setMessage receives the message and attach receives the activity from the callback.

@@ -5,12 +5,13 @@
  * dispatchToUiFilter then rebuilds it through MessageFactory. Dispatch first looks up a filter by
  * message type, and otherwise lets a custom dialog message use a filter keyed by its flagged
  * dialog type. Both paths read the filter registry held by the ConversationMessageFilter
- * singleton.
+ * singleton twice: once to match the message to a filter key, and again when an activity is
+ * handed over. A message whose filter has been removed by then is dropped, and one whose filter
+ * has been replaced goes to the replacement.
  */
 package com.galmeto.bangim.filter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +33,8 @@
         if (message == null || message.filtered) {
             return;
         } else {
-            SparseArray<CommonUiFilter> uiFilters = ConversationMessageFilter.getInstance().getUiFilters();
-            if (uiFilters.get(message.getType()) != null) {
+            int typeKey = message.getType();
+            if (hasUiFilter(typeKey)) {
                 // An update that the singleton treats as expired is dropped before any activity is
                 // looked up.
                 if (ConversationMessageFilter.getInstance().isUserUpdateExpired(message)){
@@ -41,21 +42,39 @@
                 }
 
                 KKCommonApplication.getInstance()
-                        .getTopActivity((Activity context) -> uiFilters.get(message.getType()).setMessage(message).attach(context));
+                        .getTopActivity((Activity context) -> attachUiFilter(typeKey, message, context));
 
             } else if (message instanceof CustomMessage) {
                 CustomMessage customMessage = (CustomMessage) message;
                 // Only a dialog message with a positive dialog type reaches the flagged lookup,
-                // and the same flagged key is computed again inside the callback.
-                if (customMessage.isDialog() && customMessage.getDialogType() > 0 &&
-                        uiFilters.get(ConversationMessageFilter.getInstance().withUiFlag(customMessage.getDialogType())) != null) {
-                    KKCommonApplication.getInstance()
-                            .getTopRunningActivity((Activity context) ->
-                                    uiFilters.get(ConversationMessageFilter.getInstance().withUiFlag(customMessage.getDialogType()))
-                                    .setMessage(customMessage).attach(context));
+                // and the callback reuses the flagged key computed here.
+                if (customMessage.isDialog() && customMessage.getDialogType() > 0) {
+                    int dialogKey = ConversationMessageFilter.getInstance().withUiFlag(customMessage.getDialogType());
+                    if (hasUiFilter(dialogKey)) {
+                        KKCommonApplication.getInstance()
+                                .getTopRunningActivity((Activity context) -> attachUiFilter(dialogKey, customMessage, context));
+                    }
                 }
             }
         }
+    }
+
+    private boolean hasUiFilter(int filterKey) {
+        return ConversationMessageFilter.getInstance().getUiFilters().get(filterKey) != null;
+    }
+
+    /**
+     * Shows the message with the filter registered under the key at this moment, which may differ
+     * from the one that was registered when the message was matched.
+     */
+    private void attachUiFilter(int filterKey, Message message, Activity context) {
+        CommonUiFilter uiFilter = ConversationMessageFilter.getInstance().getUiFilters().get(filterKey);
+        // The filter was removed while the activity was being looked up, so nobody wants the
+        // message any more.
+        if (uiFilter == null) {
+            return;
+        }
+        uiFilter.setMessage(message).attach(context);
     }
 
     @Override
